The command line test checks little of what comes back out of the server. After an export it looks at the signature and the owner certificate but not at the package's elements, and of the exported folder it looks at a single file. A version raised through a folder import is checked only on the server, never in what is exported afterwards, and an exported file is never imported again. A refused login during an import has no case either. Please cover the whole way out and back in, so that lost elements or stale versions are noticed.

The checks after the export say that the package file is verified and that its owner certificate is the server's. Neither says which elements the file holds. A correctly signed package with one workflow missing satisfies both. The folder written by `de` has a similar gap: the only assertion on the folder itself is that `Fail.element_info.xml` exists under `tree/Workflow/Maven samples`, so the other elements could be absent and nothing would fail until the element count after the following `di`.

The version step has a similar blind spot. The test rewrites `>1.0.0<` to `>1.0.1<` in the meta file, runs `di`, and asks the stand-in's factory for the version. That proves the import arrived, but not that a later `de` or `fe` hands out the updated package. It also does not check that the package still has all its elements after taking the new version. Someone who edits a folder, imports it and exports it again depends on exactly that path.

For the elements I compare `ids(exported)` with `ids(built)`, since `built` is the package this test already reads and `ids` is already imported. A count alone would miss one element replaced by another. For folders I want something similar without hard-coding every file name, so I add a small helper, `elementInfos`, which collects the paths ending in `.element_info.xml` relative to a given folder. `FileUtils` is already in use here and its recursive listing is enough; only `TreeSet` needs an import, and a sorted set makes a failing comparison easy to read.

I considered comparing the complete file lists of the two folders. I decide against it because the package also goes through a signing step with the keystore, and files about signatures or certificates, if `de` writes any, could legitimately differ. The element infos are the part that must survive. The first folder must have three of them, and the folder exported after the version change must have the same three paths.

Take an export that loses one of three elements but is signed properly. Under the present lines `isVerified()` is true and the certificate matches, so the test passes. Under the new lines a set of two ids is compared with a set of three and the test fails. Or take a `de` that still writes `>1.0.0<` after the raised import: today only the factory's `1.0.1` is looked at and all is well, whereas the new check for `>1.0.1<` in the second folder's meta file fails.

The file that `fe` writes for the raised version then goes back in through `fi`, after the package is deleted on the stand-in. Deleting first matters, because otherwise the version and the three elements could simply be left over from the `di` before. I write this export to its own folder, `raised`, so the check cannot accidentally read the earlier file, and the second `de` gets `raised-tree` for the same reason. These steps follow the version check, so the folder imports before them run in the same state as now.

The refused login needs more than a message check, since an import could print the error and still change something. I therefore raise the meta file once more, to `1.0.2`, and run `di` with a wrong password; `fi` gets the same treatment with the file in the current folder. Both should print "Wrong user name or password", on the assumption that the import commands probably log in the same way as the others. Afterwards the stand-in must still report `1.0.1` and three elements. If the refused `di` went through anyway, the version would be `1.0.2`.

I keep all of this in the one existing test method, because each step builds on the state left by the one before, and a second method would have to repeat that setup. The refused imports come last, after the keystore error, so the meta file at `1.0.2` cannot influence any other step. Every existing assertion stays as it is. What remains to be confirmed by running it is the wording of the login error for `fi` and `di`.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.Test;
@@ -62,8 +63,10 @@
         PackageImport exported = read(new File(exports, NAME + ".package"));
         assertTrue(exported.isVerified());
         assertEquals(server.getCertificate(), exported.getOwnerCertificate());
+        assertEquals(ids(built), ids(exported));
         cli("de", NAME, "tree", url);
         assertTrue(new File(dir.toFile(), "tree/Workflow/Maven samples/Fail.element_info.xml").isFile());
+        assertEquals(3, elementInfos("tree").size());
 
         // di: that folder built and imported again
         server.getFactory().deletePackage(server.getFactory().getPackageForName(NAME));
@@ -76,6 +79,24 @@
         Files.writeString(meta, Files.readString(meta).replace(">1.0.0<", ">1.0.1<"));
         cli("di", "tree", url, "-DkeystoreFileLocation=" + keystore, "-DkeystorePassword=" + KEYSTORE_PASSWORD);
         assertEquals("1.0.1", server.getFactory().getPackageForName(NAME).getVersion());
+        assertEquals(3, server.getFactory().getPackageForName(NAME).getPackageContent().size());
+
+        // de and fe again: the raised version comes back out with all its elements
+        cli("de", NAME, "raised-tree", url);
+        assertTrue(Files.readString(dir.resolve("raised-tree/META-INF/dunes-meta-inf.xml")).contains(">1.0.1<"));
+        assertEquals(elementInfos("tree"), elementInfos("raised-tree"));
+        File raised = new File(dir.toFile(), "raised");
+        raised.mkdir();
+        cli("fe", NAME, "raised", url);
+        PackageImport exportedAgain = read(new File(raised, NAME + ".package"));
+        assertTrue(exportedAgain.isVerified());
+        assertEquals(ids(built), ids(exportedAgain));
+
+        // fi: the file fe wrote, the package deleted on the stand-in before
+        server.getFactory().deletePackage(server.getFactory().getPackageForName(NAME));
+        assertFalse(cli("fi", "raised/" + NAME + ".package", url).contains("ERROR"));
+        assertEquals("1.0.1", server.getFactory().getPackageForName(NAME).getVersion());
+        assertEquals(3, server.getFactory().getPackageForName(NAME).getPackageContent().size());
 
         // errors: unknown package, wrong password, wrong keystore password
         assertTrue(cli("fe", "com.example.unknown", url).contains("Unable to find a Package named 'com.example.unknown'"));
@@ -85,9 +106,30 @@
         assertTrue(cli("fe", NAME, "-DserverUrl=admin@example.local:p@ss@" + server.getAddress()).contains("Wrong user name or password"));
         assertTrue(cli("fd", NAME, url, "-DkeystoreFileLocation=" + keystore, "-DkeystorePassword=wrong")
                 .contains("ERROR: Unable to create package from directory " + NAME));
+
+        // di and fi with a wrong password: the stand-in keeps the package it has
+        String wrongUrl = "-DserverUrl=" + USER + ":wrong@" + server.getAddress();
+        Files.writeString(meta, Files.readString(meta).replace(">1.0.1<", ">1.0.2<"));
+        assertTrue(cli("di", "tree", wrongUrl, "-DkeystoreFileLocation=" + keystore, "-DkeystorePassword=" + KEYSTORE_PASSWORD)
+                .contains("Wrong user name or password"));
+        assertTrue(cli("fi", NAME + ".package", wrongUrl).contains("Wrong user name or password"));
+        assertEquals("1.0.1", server.getFactory().getPackageForName(NAME).getVersion());
+        assertEquals(3, server.getFactory().getPackageForName(NAME).getPackageContent().size());
     }
 
     private String cli(String... arguments) throws Exception {
         return SamplePackage.run(dir.toFile(), PackageToolCli.class.getName(), arguments);
     }
+
+    /** The element infos in a folder de wrote, as paths relative to that folder. */
+    private Set<String> elementInfos(String folder) {
+        Path root = dir.resolve(folder);
+        Set<String> infos = new TreeSet<>();
+        for (File file : FileUtils.listFiles(root.toFile(), null, true)) {
+            if (file.getName().endsWith(".element_info.xml")) {
+                infos.add(root.relativize(file.toPath()).toString());
+            }
+        }
+        return infos;
+    }
 }
